Several tests in the main-window suite wait by sleeping a fixed time or by looping a fixed number of times, and then carry on as if the thing they waited for had happened. The console and help checks can fail on a slow machine, and the serial search test dies with a NullPointerException instead of saying that the search never connected. The check that a failed WRITE_ADDR request gives no packet can also pass without proving anything. Each wait should confirm that it ended, and each failure should name what did not happen.

The console and help parts of consoleHelpChangesAndTheExchangeLog sleep a fixed time and then assert once. Thread.sleep(300) comes before looking for "seen in the console", and Thread.sleep(500) comes before looking for "Content.html" and then for "Главная" in the editor pane's document. The log4j appender and the help page load probably deliver their text through the event queue or a loader thread. That means 300 or 500 ms is a guess. On a loaded machine the assertion runs before the text arrives and fails for no real reason, and on a fast one the test wastes the rest of the sleep.

findsTheModuleOverEthernetAndOnTheSerialLine already polls, with up to 100 rounds of 100 ms while MainWindow.mip() is null. It does not check how the loop ended. If the search never sets a connection, the loop simply runs out, and the next line calls MainWindow.mip().getAddress(). The test then fails with a NullPointerException in the test itself, which says nothing about the search.

In connectsOverEthernetAndOverTheSerialLine, none[0] is seeded with m.getPacket() so that assertNull(none[0]) shows the loader gave no packet rather than the previous one. Two things can hollow out that check. If m.getPacket() is already null right after connectUdp, assertNull passes whether or not the loader cleared it. Also, request.join(5000) returns after the timeout even when the background job is still stuck, and the test never asks whether it really ended. I expect a packet to exist at that point, since the connect read the serial number 1234567 and the exchange log has rows. So asserting it is not null sharpens the test and does not change what it expects.

I want one way of waiting that all these places share. It should poll a condition every 50 ms until it holds or a deadline passes, and return whether it held, so each caller can wrap it in an assertTrue with a message. I considered raising the sleep times, but that only moves the flakiness and slows every run. A private static waitFor helper next to param does the job. The conditions call Peer.text, MainWindow.mip() and Document.getText. I do not know the throws clauses of the first two, and getText throws BadLocationException. So the condition cannot be a java.util.function.BooleanSupplier. I give it a small private interface whose method may throw Exception, which also avoids a new import.

For the search, the limit stays at about ten seconds (10000 ms), the same as 100 rounds of 100 ms, and the loop becomes assertTrue("the search connects to the module", waitFor(...)). The address assertion after it then only runs when mip() is non-null. Suppose the search finds nothing. Today the failure is a NullPointerException at getAddress. With the change it is an assertion failure that reads "the search connects to the module". When the module at address 3 answers within the range 1 to 5, both versions pass.

For the console and help, the sleeps become waits of up to three seconds. The editor pane lookup stays where it was, after "Content.html" has shown, and "Главная" gets its own wait. Finding Content.html in the window text does not promise that the page document has loaded. The old 500 ms sleep covered both of those by chance. The console comment talks of "a short wait", so I restate it to match. For a message that shows after 200 ms, the old test passes after 300 ms and the new one after about 200 to 250 ms. For one that shows after 400 ms, the old test fails and the new one passes. The strings checked are still exactly the same.

In the connection test I add assertNotNull(none[0]) right after seeding it, with a comment on why. After request.join(5000) I add assertFalse("the failed request returns", request.isAlive()) before the existing assertNull. If the request hangs, the failure now says so instead of blaming the wrong packet.

Nothing outside the test class changes, and no check is dropped. The tests still click, read and close the same windows and compare the same values. Only the waiting, the extra preconditions and the failure messages are new.

@@ -38,6 +38,27 @@
         return ((Action[]) Peer.field(MainWindow.get(), "a_params"))[f.getInt(null)];
     }
 
+    /** A condition the tests poll; it may throw, like the Peer calls it wraps. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition every 50 ms until it holds or the given number of milliseconds has
+     * passed, and returns whether it held. Used instead of fixed sleeps, which are too short on a
+     * slow machine and longer than needed on a fast one.
+     */
+    private static boolean waitFor(Condition condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
     @Test
     public void startLoadsAndStoresTheSettings() throws Exception {
         MainWindow.get();
@@ -66,12 +87,16 @@
         assertTrue(log.getRowCount() > 0);
         // a request that can't be built gives no packet, not the one before it
         st500.protocol.ST500Packet[] none = {m.getPacket()};
+        // The connect itself sent requests, so there is a packet before the failed one; without it
+        // the null check below would prove nothing.
+        assertNotNull(none[0]);
         ST500 udp = m;
         // WRITE_ADDR cannot be built on this connection; the loader shows an error box, which ok
         // closes.
         Thread request = Peer.background(() -> Peer.edt(() -> none[0] = ST500DataLoader.getLoader().execute(udp, st500.protocol.ST500Command.WRITE_ADDR)));
         Peer.ok(); // the error is shown
         request.join(5000);
+        assertFalse("the failed request returns", request.isAlive());
         assertNull(none[0]);
 
         MainWindow.connectSerial();
@@ -130,9 +155,7 @@
         });
         Peer.click(range, "Начать поиск");
         // Polls up to about ten seconds for the search to set the connection.
-        for (int i = 0; i < 100 && MainWindow.mip() == null; i++) {
-            Thread.sleep(100);
-        }
+        assertTrue("the search connects to the module", waitFor(() -> MainWindow.mip() != null, 10000));
         assertEquals(Peer.ADDRESS, MainWindow.mip().getAddress());
     }
 
@@ -141,18 +164,19 @@
         MainWindow.connectUdp();
         MainWindow.get().execute("console");
         Window console = Peer.window("Консоль");
-        // The log4j message must show in the console window after a short wait.
+        // The log4j message must show in the console window within three seconds.
         org.apache.log4j.Logger.getLogger(getClass()).info("seen in the console");
-        Thread.sleep(300);
-        assertTrue(Peer.text(console).contains("seen in the console"));
+        assertTrue("the log message reaches the console",
+                waitFor(() -> Peer.text(console).contains("seen in the console"), 3000));
         console.setVisible(false);
 
         MainWindow.get().execute("about");
         Window help = Peer.window("Справка: Конфигуратор");
-        Thread.sleep(500);
-        assertTrue(Peer.text(help).contains("Content.html"));
+        assertTrue("the help shows its contents",
+                waitFor(() -> Peer.text(help).contains("Content.html"), 3000));
         javax.swing.JEditorPane page = Peer.all(help, javax.swing.JEditorPane.class, x -> true).get(0);
-        assertTrue(page.getDocument().getText(0, page.getDocument().getLength()).contains("Главная"));
+        assertTrue("the help page is loaded", waitFor(() -> page.getDocument()
+                .getText(0, page.getDocument().getLength()).contains("Главная"), 3000));
         Peer.close(help);
 
         MainWindow.get().execute("changes");
